Creating a support task builds its window title straight away: it asks the base text bundle for its name and allocates a LocalizableText for every instance, whether or not anyone reads the title. Opening tasks should stay cheap, and a task whose title is never asked for should not pay for one. Make construction free of that work. Whoever asks for the title must still get the same text key from the same bundle, and one task must return the same object every time, even with several threads asking. It is acceptable that a failure to obtain the bundle name then shows up when the title is read instead of at construction.

The title field has an initializer, so each new SupportTask calls BaseTextBundle.getBundleName() and allocates a LocalizableText as part of construction. Nothing in the constructor needs the result: it only hands parms to the superclass. The sole reader I find in this code is getWindowTitle(), which returns the field. The work is therefore done at the one moment every task goes through, for a value that only matters once somebody wants to show a window title.

The cost per instance is small, and I do not want to oversell it. It is one static call and one object, plus whatever those two do internally, which I have not measured and which still has to be checked. But construction is the path that every task takes, and this is the only work of its own that the class adds there. Moving it to the first read removes it completely for tasks that never show a window, and costs the others no more than a null check and one brief lock.

The obvious alternative is a static title shared by all support tasks. That would save more, since one object would serve every instance. It rests, however, on LocalizableText being immutable and on the bundle name never changing while the program runs, and I can confirm neither from here. Today each task has its own object, so a caller that somehow adjusts it affects one task only. Building on demand per instance keeps that separation, so I prefer it even though it saves less.

The existing comment promises the same LocalizableText on every call, and that has to hold under concurrency too. With a plain null check, two threads arriving together could each build a title and walk away with different objects. So the field becomes volatile, and the build happens inside a synchronized block that looks at the field again before creating anything. After the first call a read takes no lock. I use the task itself as the monitor because a separate lock object per instance would bring back an allocation at construction, which is exactly what I am trying to avoid. Code elsewhere may also synchronize on a task, but the work done inside the block is short and only the first read can wait.

The field must have no initializer at all, not even an explicit null. Field initializers run after the superclass constructor returns. If ServletTask or something above it asks for the title while constructing, which I have not established, today's code hands back null at that point because the field has not been set yet. With on-demand building the same call gets a real title, and the absence of an initializer means that title survives the rest of construction. An explicit null would wipe it and the next call would return a different object. That is worth a comment on the field.

Take a concrete case: 100 support tasks are created and the title is read on 3 of them. The present lines ask for the bundle name 100 times and allocate 100 LocalizableText objects. The new lines do each of these 3 times. For a single task whose title is read five times, the present lines build one title at construction and return it five times; the new lines build one at the first read and return that same one five times. The key is "task.support.name" in both cases.

One behaviour shifts in time. If getBundleName() or the LocalizableText constructor throws, that surfaces today while the task is being created, and afterwards it surfaces from getWindowTitle(). The field stays null in that case, so a later read simply tries again. I consider this acceptable, since a support task without a readable title can at least be constructed, but it is the one difference a caller could notice in ordinary use.

A test should pin down that two calls on one task return the identical object, that two tasks return distinct objects, and that several threads released together on a fresh task all receive the same reference. The comment in getWindowTitle() needs to describe the first-call build, and the constructor deserves a line saying that the title is deliberately left out. I put the creation itself into a small private method so that the locking in the getter stays easy to read.

@@ -35,7 +35,12 @@
 /* PRIVATE INSTANCE VARIABLES                                                */
 /*****************************************************************************/
 
-private LocalizableText title = new LocalizableText(BaseTextBundle.getBundleName(), "task.support.name");
+/**
+ * The window title, or null until it is first asked for. It is volatile because getWindowTitle()
+ * reads it without holding the monitor. It has no initializer on purpose: one would run after the
+ * superclass constructor and could discard a title that was already built.
+ */
+private volatile LocalizableText title;
 
 /*****************************************************************************/
 /* METHODS                                                                   */
@@ -45,7 +50,8 @@
 public SupportTask(PresentationTaskParms parms) throws IllegalArgumentException
 {
 	// Passes the parameters straight to ServletTask; any IllegalArgumentException comes from
-	// there.
+	// there. The window title is deliberately not built here, so that a task whose title is never
+	// read does not pay for it.
 	super(parms);
 }
 
@@ -53,9 +59,20 @@
 	return SERVLET_URL;
 }
 public LocalizableText getWindowTitle() {
-	// Returns the same LocalizableText on every call; it holds the bundle name and the
-	// "task.support.name" key.
-	return title;
+	// Builds the title on the first call and returns the same LocalizableText on every call.
+	// Once the title is there, only the volatile read is left and no lock is taken.
+	LocalizableText current = title;
+	if (current == null) {
+		synchronized (this) {
+			// Another thread may have built it while this one waited for the monitor.
+			current = title;
+			if (current == null) {
+				current = createWindowTitle();
+				title = current;
+			}
+		}
+	}
+	return current;
 }
 public String getFrameName() {
 	// Frame name under which the framework opens this task's window.
@@ -82,4 +99,15 @@
 	Trace.trace(TRACE_MASKT, "<- SupportTask.logException()");
 }
 
+/*****************************************************************************/
+/* PRIVATE METHODS                                                           */
+/*****************************************************************************/
+/**
+ * Build the window title of this task
+ * @return a new text that holds the bundle name and the "task.support.name" key
+ */
+private LocalizableText createWindowTitle() {
+	return new LocalizableText(BaseTextBundle.getBundleName(), "task.support.name");
 }
+
+}
